When the list of already uploaded parts is read from XML, entries that cannot be right are accepted silently: a part number of zero or below, a blank ETag, a negative size, or the same part number listed twice. The bad values then reach the code that works out what is left to upload, where the cause is hard to trace. Reading such a list should fail straight away, with a message naming the offending part and value. Lists that are sound, including one with no parts at all, must read as they do today. JSON reading stays as it is.

These classes are plain holders. A setter such as setSize or setPart stores whatever it is given, and no method looks at the values once they are in place. Simple XML can tell that the text of a number is not a number, but it has no idea that a part number of 0 or a size of -1 makes no sense for an uploaded part. So a damaged or surprising server answer turns into an object that looks healthy.

That matters because of what happens next. The uploader puts the result into a THListPartsResponseData, and ThunderUtils takes the part list from it and sorts it with a comparator. Probably the sorted list decides where a resumed upload continues. A wrong number or a repeated entry there would not fail at once; it would more likely show up later as a wrong resume point or a refused completion, far from the answer that caused it.

Simple XML has a hook for this: a method marked with Validate runs after an object has been filled, and an exception from it ends the read. I prefer that to throwing from the setters or from setListPartsResult. The setters are called by ordinary code that does not expect an exception, and the library fills annotated fields directly, so a check in setPartNumber would probably never run for XML anyway. With the hook, the failure surfaces from the read itself, which already has to be handled because malformed XML fails there too.

The checks split naturally in two. A single part can judge its own number, ETag and size, so those belong in THListPart. Only the enclosing ListPartsResult sees all the entries, so the search for repeated numbers goes there, with a map from part number to the entry already met. Keeping the entry rather than only the number lets the message quote both ETags, which helps to tell a plain repetition from two conflicting uploads.

Take a Part with PartNumber 0, ETag abc and Size 100. Today it reads without complaint and getPartNumber returns 0. With the check, the read stops with "Invalid PartNumber 0 in uploaded part with ETag abc". Take next two entries both numbered 3, with ETags abc and def. Today both sit in the list side by side. Afterwards the result is rejected with "Part number 3 is listed more than once, with ETags abc and def".

Some cases must not be caught. A list without any Part leaves the field null, and the caller already tests getPart for null, so the check on the result returns early instead of treating that as an error. A size of 0 has to pass, since that is also what an int field holds when the optional size is absent; only values below zero are refused. I set no upper limit on the part number, because nothing here states one, and gaps between numbers are fine, as parts may finish out of order. Two entries with the same number and the same ETag are still refused, since the list would then count one part twice.

I throw IllegalStateException, which needs no throws clause. The library calls the method by reflection, so the exception probably arrives wrapped, with my message on the cause; whoever reports the failure may need to look there. Gson does not know the annotation, so JSON input is read as before. The methods are public, so code that fills these objects in another way can call them, but nothing does so automatically. The comment at the top should say that the XML route is stricter.

A test should read small XML documents through Simple XML: one for each rejected case, asserting the text found along the cause chain, and sound ones that must still load. The sound ones should include a list with no parts, a part without Size, and numbers 1 and 3 with 2 missing.

@@ -1,18 +1,23 @@
 /*
  * Holds the list of parts that are already uploaded. It can be read from XML through Simple XML
  * annotations or from JSON through Gson names: a ListPartsResult holding Part entries with number,
- * ETag, an optional last-modified time and size.
+ * ETag, an optional last-modified time and size. Reading from XML fails when a part has an
+ * impossible number, ETag or size, or when a part number is repeated; reading from JSON does not
+ * check this.
  */
 package com.netease.thunderuploader.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 // 用于已上传分块返回
 public class THListPartsResponseData implements Serializable {
@@ -68,6 +73,24 @@
             Size = size;
         }
 
+        /**
+         * Called by Simple XML once a Part has been read; an exception here ends the read.
+         */
+        @Validate
+        public void validate() {
+            if (PartNumber < 1) {
+                throw new IllegalStateException("Invalid PartNumber " + PartNumber
+                        + " in uploaded part with ETag " + ETag);
+            }
+            if (ETag == null || ETag.trim().isEmpty()) {
+                throw new IllegalStateException("Uploaded part " + PartNumber + " has no ETag");
+            }
+            if (Size < 0) {
+                throw new IllegalStateException("Invalid Size " + Size
+                        + " in uploaded part " + PartNumber);
+            }
+        }
+
     }
 
     @Root(name = "ListPartsResult", strict = false)
@@ -86,6 +109,26 @@
         public void setPart(List<THListPart> part) {
             Part = part;
         }
+
+        /**
+         * Called by Simple XML once the whole list has been read; rejects repeated part numbers.
+         * A result without any Part is valid.
+         */
+        @Validate
+        public void validate() {
+            if (Part == null) {
+                return;
+            }
+            Map<Integer, THListPart> seen = new HashMap<Integer, THListPart>();
+            for (THListPart part : Part) {
+                THListPart previous = seen.put(part.getPartNumber(), part);
+                if (previous != null) {
+                    throw new IllegalStateException("Part number " + part.getPartNumber()
+                            + " is listed more than once, with ETags " + previous.getEtag()
+                            + " and " + part.getEtag());
+                }
+            }
+        }
     }
 
     /**
